A money line market can hold more than one selection for the same team. Today the team card always takes the first one in the market, and the others appear nowhere on the row. The card can therefore show a selection that is out of trade while another for that team is open, or hide the selection the user already has in the bet slip. A team card should show the selection the user has picked, otherwise one that is in trade, otherwise the first. Each team should still get one card, and additional selections should stay as they are.

createMarketRowInfo finds the selection for each team with market.selections.firstOrNull, testing only that the entity id equals the competitor id. Neither isInTrade nor selectedBets influences that choice. The filter that builds others then leaves out every selection whose entity is one of the teams, so a second selection for a team gets neither a team card nor a plain card. When a market has exactly one selection per team this does no harm, but when it has two, the order of market.selections alone decides what the user can see.

Take event e1 and market m1, where the home team has selections s1 and s2, s1 is out of trade, s2 is in trade, and the bet slip is empty. The present lines pass s1 to teamCardHelper.createTeamCardInfo and drop s2, so the card rests on a selection that cannot be traded. The helper probably disables such a card, just as the plain cards set isDisabled from isInTrade. With the new choice, s2 is passed instead. Now let both be in trade and let the bet slip hold e1, m1, s2. The present lines still pass s1, so the row has no card for the user's pick. The new lines pass s2.

I want the bet slip to rank above the trading state. If the user's pick goes out of trade and the card moved to another selection of the same team, the pick would seem to vanish from the row, and a tap could add a second selection for the same team. Staying with the pick tells the user more, even if its card is disabled. Once the pick leaves the bet slip, the next call falls back to a selection in trade. If the bet slip somehow holds two selections for one team, the one in trade should win between them.

These two rules fit one ordering, so I filter the team's selections and sort them with compareBy on two negated booleans: not in the bet slip, then not in trade. False sorts before true, so the preferred selection comes first. sortedWith is stable, so selections that tie on both keep the market's order, and the first one wins as it does today. A chain of firstOrNull calls, one per rule, would also work, but it would need a further step for the case where two picks are in the bet slip.

Another way would be to let the leftover team selections into others, so that nothing is hidden. I decide against it because the row would then carry two cards for one team, one of them a plain card that probably has the same name as the team. One card per team is clearer, so the filter for others stays as it is. Only its comment has to change, because it says that the first selection became the team's card. The class comment also needs to state the order of preference.

The sort has to compare bets in the same way as the plain cards do, which means building an EventMarketSelection from the event id, the market id and the selection id. I move that construction into selectionKey and the lookup in selectedBets into holds, and both places use them. A missing selection id still becomes an empty string, so the additional cards keep the same ids and the same isSelected values. The helper takes the Event itself, which keeps the calls short.

A team with no selection still ends in firstOrNull giving null, and the return null still leaves createMarketRowInfo from inside the inline map, so the whole money line is dropped as before. A team with a single selection gets that selection whatever its state. MarketCollectionStateHelper calls createMarketRowInfo, and the signature does not change, so that call needs no attention.

Tests should pin down which selection reaches createTeamCardInfo in several cases: s1 out of trade with s2 in trade, s2 in the bet slip with both in trade, s2 in the bet slip but out of trade, and both in trade with an empty bet slip, where s1 must win. One more test should put both in the bet slip with only s2 in trade and expect s2. Another should check that the selection not chosen stays out of additionalSelections while a draw remains there.

@@ -17,8 +17,10 @@
 import javax.inject.Inject
 
 /**
- * Builds a match card's money line: one team card per competitor of the event (from the selection
- * whose entity is that competitor) and plain cards for any other selection, such as a draw.
+ * Builds a match card's money line: one team card per competitor of the event and plain cards for
+ * the selections that belong to neither team, such as a draw. A team card is built from a selection
+ * whose entity is that competitor. If the market has several of those, one in the bet slip is
+ * preferred, then one that is in trade, then the one that comes first in the market.
  */
 class MoneyLineMarketRowUtil @Inject constructor(
     private val teamCardHelper: TeamCardHelper,
@@ -38,24 +40,31 @@
         // The return null inside this map exits createMarketRowInfo itself, because map is inline.
         // So if either team has no matching selection, the whole money line is dropped.
         val teamCards = teams.map { competitor ->
-            val selection = market.selections.firstOrNull { it.entity?.id == competitor.id } ?: return null
+            // False sorts before true, and the sort is stable, so ties keep the market's order.
+            val selection = market.selections
+                .filter { it.entity?.id == competitor.id }
+                .sortedWith(
+                    compareBy(
+                        { !selectedBets.holds(selectionKey(event, marketId, it.id)) },
+                        { !it.isInTrade },
+                    )
+                )
+                .firstOrNull() ?: return null
             teamCardHelper.createTeamCardInfo(event.eventId, marketId, selection, selectedBets, competitor)
         }
-        // For example, with home, away and draw selections, only the draw lands here. A second
-        // selection tied to a team entity is also excluded, even though only the first one became
-        // that team's card.
+        // For example, with home, away and draw selections, only the draw lands here. Every
+        // selection tied to a team entity is excluded, including those that were not chosen for
+        // the team's card, so that each team has exactly one card in the row.
         val others = market.selections.filter { selection -> teams.none { it.id == selection.entity?.id } }
         return MoneyLineInfo(
             firstTeamCard = teamCards[0],
             secondTeamCard = teamCards[1],
             additionalSelections = ArrayList(others.map {
-                // The id has the same shape as the team cards' ids, so bet slip matching works the
-                // same way for every card.
-                val id = EventMarketSelection(eventId = event.eventId, marketId = marketId, selectionId = it.id.orEmpty())
+                val id = selectionKey(event, marketId, it.id)
                 SimpleTeamCardInfo(
                     title = it.name,
                     subtitle = oddsFormatter.formatOdds(it.odds),
-                    isSelected = selectedBets.any { bet -> bet.eventMarketSelection == id },
+                    isSelected = selectedBets.holds(id),
                     eventMarketSelection = id,
                     isDisabled = !it.isInTrade,
                     decimalOdds = it.odds.decimal.toFloatOrNull() ?: 0f,
@@ -66,4 +75,17 @@
             line = market.line.orEmpty(),
         )
     }
+
+    /**
+     * The id has the same shape as the team cards' ids, so bet slip matching works the same way for
+     * every card.
+     */
+    private fun selectionKey(event: Event, marketId: String, selectionId: String?) = EventMarketSelection(
+        eventId = event.eventId,
+        marketId = marketId,
+        selectionId = selectionId.orEmpty(),
+    )
+
+    private fun List<BetSlipState.BetSlip.BetSlipItem>.holds(id: EventMarketSelection) =
+        any { bet -> bet.eventMarketSelection == id }
 }
